The payment result page gives no trace when its launch data is incomplete. Missing ids, times or channel names pass silently, and so does outright failure. Record which values were absent, without writing payment details to the log, so bad launches can be diagnosed. Page behaviour must not change.

getInitData accepts the launch data when either the id or the type is something other than -1, and returns false only when both are -1. Strings that were not supplied stay null and the cost falls back to 0. None of this is reported, so a half-filled result page and a rejected one both leave nothing in the log to say what the launching screen forgot. The half-filled case matters most: the self-report button's listener hands the stored registration id on to SelfReportActivity, so a launch with only a type can pass -1 along, and the trouble then surfaces one screen later.

I want the check in getInitData, since that is where the values have just been read and where success is decided. Logging only in the false branch would be smaller, but would miss the partial launches that the condition deliberately lets through. Tightening the condition would make those visible too, but it would turn pages that open today into error pages, so the condition stays as it is. A partial launch is logged as a warning and a rejected one as an error, both through the platform Log class.

Take a launch with regType 2, no id and no pay time, everything else present. Today the method returns true and says nothing; with the change it still returns true and warns "Pay result extras incomplete, missing: regId payTime". An Intent with no extras still returns false, and now logs an error naming all seven values. A complete launch logs nothing.

Cost needs different treatment, because 0 may be a genuine fee; I ask the Intent whether the extra exists instead of comparing the number. The strings are tested for null, so a key sent with a null value counts as missing too. Only names go into the message, never the order id or the amount. A test should pin down both return values, the silent complete launch, and a supplied cost of 0 not being reported.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +30,8 @@
 import com.wellebex.register.v1.contants.PaySucTemDatum;
 
 public class PaySuccessActivity extends WellebexBaseActivity implements IUserStatusListener {
+
+	private static final String TAG = "PaySuccessActivity";
 
 	@InjectView
 	private Toolbar wellebexToolBar;
@@ -139,11 +142,26 @@
 		payTime = intent.getStringExtra(IntentContants.EXTRA_PAYTIME);
 		payType = intent.getStringExtra(IntentContants.EXTRA_PAYTYPE);
 		payChannelName = intent.getStringExtra(IntentContants.EXTRA_PAYCHANNEL_NAME);
+		// Collects only the names of the missing values. The values themselves are payment details
+		// and are kept out of the log.
+		StringBuilder missing = new StringBuilder();
+		if (regId == -1) missing.append(" regId");
+		if (regType == -1) missing.append(" regType");
+		// A cost of 0 can be genuine, so the extra itself is checked.
+		if (!intent.hasExtra(IntentContants.EXTRA_COST)) missing.append(" cost");
+		if (orderId == null) missing.append(" orderId");
+		if (payTime == null) missing.append(" payTime");
+		if (payType == null) missing.append(" payType");
+		if (payChannelName == null) missing.append(" payChannelName");
 		// Succeeds when either the id or the type was supplied, and fails only when both are
 		// missing. Missing strings stay null and cost defaults to 0.
 		if (regId != -1 || regType != -1) {
+			if (missing.length() > 0) {
+				Log.w(TAG, "Pay result extras incomplete, missing:" + missing);
+			}
 			return true;
 		} else {
+			Log.e(TAG, "Pay result unavailable, missing:" + missing);
 			return false;
 		}
 	}
